The PDF table export loses or scrambles data when a row does not have exactly as many cells as the table has columns. A short row pulls the next row's cells into it, every later row is shifted, and an incomplete last row is dropped. Each exported row should start on its own table row, short rows should be filled with blank cells, and no cell text should disappear.

The column count of the PdfPTable comes from the length of `exportData.getRelativeColumWidths()`. The rows from the adapter are then fed in by calling `outputTable.addCell` once per `ExportAttribute`. PdfPTable has no idea where one adapter row ends and the next begins. It fills cells left to right and starts a new table row each time the column count is reached. So the row structure of the adapter only survives if every row has exactly that many cells. PdfPTable also only renders completed rows, so cells left over at the end are thrown away.

Take a table with widths {1,2,1}, which gives three columns, and rows [A,B,C], [1,2] and [3,4,5]. Today the cells go in as A B C 1 2 3 4 5. The PDF shows A|B|C and then 1|2|3. The cells 4 and 5 form an incomplete row and are never written, and the 3 has moved up beside the wrong values. A row that is too long does the same kind of damage: a four-cell row in a three-column table pushes its last cell to the front of the following row.

To fix this, after writing a row's cells I pad the row with empty cells up to the next multiple of the column count, computed as `row.size() % columnCount`. With padding, the example becomes A|B|C, 1|2|(blank), 3|4|5. A four-cell row becomes two table rows, the second with one value and two blanks, and every row after it stays aligned. I considered cutting long rows down to the column count instead. That would silently throw away text, though, and wrapping at least keeps all of it in the document. Rows whose length is already a whole multiple, including empty rows, get no padding, so well-formed exports come out exactly as before. The padding also matters for the header: `setHeaderRows(1)` repeats the first table row, and a short header row would otherwise pull in body cells.

The padding cells need the same look as the real ones, meaning the bottom padding of 5 points and `setUseDescender(true)`. Otherwise a padded row could come out a different height. I move the cell construction into one small private helper that both the value cells and the blank cells use. This way the formatting lives in one place and the "5 points below the text" comment moves with it. Blank cells use `columnFont`. They have no text, so the font only affects line height.

A zero column count would make the modulo throw, but PdfPTable probably rejects an empty widths array when it is constructed, and any exception there is already turned into an IOException by the existing catch. Tests should check these cases: a short middle row keeps the following row intact, a short last row is still rendered, an over-long row wraps without shifting later rows, and an export where every row is full produces the same cell sequence as today.

@@ -72,6 +72,7 @@
 			// The table spans 95% of the width between the page margins.
 			outputTable.setWidthPercentage(95);
 			
+			int columnCount = relativeWidths.length;
 			// Add Table Attributes such as Rows
 			for (List<ExportAttribute> row : exportData.getRows())
 			{
@@ -79,13 +80,19 @@
 				for (ExportAttribute value : row)
 				{
 					Font font = value.bold ? headerFont : columnFont;
-					PdfPCell cell = new PdfPCell(new Paragraph(value.text, font));
-					// Adds 5 points below the text of each cell.
-					cell.setPaddingBottom(5.0f);
-					cell.setUseDescender(true);
-					outputTable.addCell(cell);		
+					outputTable.addCell(createCell(value.text, font));
 				}
-					
+				// PdfPTable only lays out complete rows and wraps surplus cells into the next row,
+				// so pad every row up to a whole number of table rows. Otherwise a short last row
+				// is dropped and every row after a short or long one is shifted.
+				int remainder = row.size() % columnCount;
+				if (remainder != 0)
+				{
+					for (int i = remainder; i < columnCount; i++)
+					{
+						outputTable.addCell(createCell("", columnFont));
+					}
+				}
 			}
 			doc.add(outputTable);
 			doc.close();
@@ -95,4 +102,16 @@
 			throw new IOException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Creates a table cell with the formatting shared by all cells of the exported table.
+	 */
+	private PdfPCell createCell(String text, Font font)
+	{
+		PdfPCell cell = new PdfPCell(new Paragraph(text, font));
+		// Adds 5 points below the text of each cell.
+		cell.setPaddingBottom(5.0f);
+		cell.setUseDescender(true);
+		return cell;
+	}
 }
